The audio picker's folder grid is built only from the first load that has results, and is never rebuilt. When MediaStore changes while the picker is open, the loader delivers a fresh cursor. The flat audio list is refreshed, but the folder grid is not:

- Folders keep their old file lists and covers.
- New folders never appear.
- Folders whose files were deleted stay visible.
- If every audio file disappears, the grid still shows the last folders.

The folder grid should match every load, including an empty one, so users only see folders they can actually open.

Today the loader callback turns the MediaStore cursor into two things. One is a flat list of existing files handed to mAudioAdapter. The other is the per-directory grouping kept in mResultFolder and handed to mFolderAdapter. The flat list is rebuilt and passed to setData on every call to onLoadFinished whose cursor has rows. The grouping is guarded by hasFolderGenned. Once the first non-empty cursor has been processed, the flag is set and the grouping block is skipped on every later delivery. The field comment says why: later loads would otherwise add files into mResultFolder a second time. The flag avoids that duplication by never regrouping at all, which freezes the folder grid.

A CursorLoader watches its URI and delivers a new cursor when the content changes. So this fragment does see later loads, and it ignores them for the one grid it actually shows. The flat adapter gets fresh data that this screen does not display, while the folder grid, which this screen does display, goes stale.

There is a second gap next to it. The whole body runs only when data is non-null and getCount() is greater than zero. An empty cursor is a legitimate answer meaning there is no audio at all, and it currently leaves both adapters untouched. So the last folders stay on screen and stay tappable, even though every file behind them is gone.

Take a concrete case. The first load has rows /m/a.mp3 and /m/b.mp3, newest first. Both the present and the new code produce one folder m with media {a, b} and cover a. Now suppose a.mp3 is deleted and a newer /r/c.amr is added, so the next cursor yields c and then b. Under the present lines, the audio list becomes {c, b} but the folder grid still shows m {a, b} with cover a, and r never appears. Under the new lines, the grouping is redone from that cursor. The grid shows r {c} with cover c, followed by m {b} with cover b. If a later cursor has no rows, the present code shows m {a, b} indefinitely, while the new code hands both adapters empty lists.

The fix is to build the grouping from scratch on every load instead of appending to a long-lived list. Each call to onLoadFinished creates a local LinkedHashMap keyed by absolute folder path. Each existing file is placed into its folder through a small private helper, addToFolder. After the loop, mResultFolder is replaced with a new ArrayList of the map's values and passed to mFolderAdapter.setData. That removes the reason hasFolderGenned existed: there is nothing to add a second time because the container is new. So the flag and its comment go, along with the guarded setData branch.

The code itself suggests an alternative: keep the flag, but clear mResultFolder at the start of each load. That would work, but it mutates the very list the folder adapter was given, before setData is called again. Depending on whether the adapter copies or keeps the reference, the grid could briefly see a half-built list. A fresh list per load avoids that and reads more plainly. I choose the LinkedHashMap over the existing getFolderByPath linear scan because the lookup then costs constant time per row, while insertion order still keeps folders in first-seen order, exactly as before. getFolderByPath stays as it is; it still scans mResultFolder correctly, now against whatever the latest load produced.

The helper does what the inline block did. It takes the parent directory of the path and skips the file if there is no parent or the parent does not exist. On the first file of a folder, it creates a CITMediaPickerFolder with name, path and cover set. Every file, including the first, is then appended to media. This matches the old cover rule: the cover is the first file seen, which is the newest, because LOADER_ALL sorts on DATE_ADDED descending. I pass the path string alongside the media object, because the loop already has it in hand and I do not want to rely on how CITMediaPickerMedia exposes its path.

Cursor iteration needs one more thought. The loader lives on the activity's LoaderManager and is started with initLoader. After the fragment is recreated, the same cursor that a previous callback already walked to the end is probably redelivered. The old code coped by calling moveToFirst and then using do/while. That form cannot run on an empty cursor without the getCount check, and I am dropping that check. So I rewind with moveToPosition(-1) and loop with while (data.moveToNext()). This handles an empty cursor with zero iterations and a redelivered cursor from the first row. The row body stays as it is, including the fileExist filter. The comment stating that missing files are skipped in both the list and the folders stays true.

A null cursor is different from an empty one. CursorLoader returns null when the provider query itself fails. Treating that as "no audio" would wipe the grid because of a transient failure. So null still returns without touching either adapter, and the comment above the check now says exactly that. An empty cursor now reaches the end of the method with an empty audio list and an empty folder map, so both setData calls receive empty lists. Whether both adapters render an empty list cleanly still has to be checked. They are probably written to replace their data and notify. The folder adapter may also keep an "All" tile, which onItemClick already maps to a null item, and that tile would then be the only thing shown.

Callers see no difference in contract. The argument keys, their defaults, the bundle built in onItemClick and the fragment transaction are untouched. The activity sets the same arguments, and CITMediaPickerAudioFragment still reads EXTRA_PARENT_FOLDER with its "All" default. onItemClick reads mFolderAdapter.getItem(position).path, and since mResultFolder and the adapter are updated together, a tap always refers to a folder from the current load. The only visible change in order is deliberate: folders now follow first-seen order of the latest cursor rather than of the first one. So a folder whose newest file just arrived moves ahead, which fits the newest-first sort the loader already uses.

The comments need to follow the code. The class header says onLoadFinished groups files into mResultFolder, and it should now say this happens on every load and replaces the previous grouping. The mResultFolder field comment says it is built once from the first non-empty load, which would become false, so it changes to "rebuilt on every load". The inline comment about grouping only on the first load is replaced by one describing regrouping. The java.util imports gain LinkedHashMap and Map.

The edge cases I want to hold:
- A file whose parent directory has vanished between the query and the check goes into the flat list but into no folder, as before.
- Two rows in the same directory produce one folder with both files, in cursor order.
- A directory that loses all its files disappears on the next load, because it never enters the new map.
- Repeated identical loads produce identical folders with no duplicated media, which is the property hasFolderGenned was protecting.

A test should drive the callbacks with two cursors in sequence. Using the first-load rows above and then c and b, it should assert that the folder adapter ends with r {c} before m {b}, with covers c and b. A third, empty cursor should leave it with an empty list. Delivering the same non-empty cursor twice, with the position left at the end after the first pass, should yield the same grouping both times with no doubled media entries. A null cursor after a non-empty one should leave the previous folders in place.

@@ -1,8 +1,9 @@
 /*
  * Shows every existing audio file on external storage grouped into folders, as the first screen of
  * the audio picker. A CursorLoader on the activity's LoaderManager queries MediaStore, and
- * onLoadFinished drops rows whose file is missing. It groups the remaining files by parent
- * directory into mResultFolder, which feeds the folder grid. Clicking a folder clears the host
+ * onLoadFinished drops rows whose file is missing. On every load it regroups the remaining files by
+ * parent directory into a fresh mResultFolder, which feeds the folder grid, so the grid follows
+ * MediaStore changes and an empty result empties it. Clicking a folder clears the host
  * activity's resultList and pushes a CITMediaPickerAudioFragment for that folder onto the back
  * stack, forwarding this fragment's select count, mode and recorder flag.
  */
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CITMediaPickerAudioFolderFragment extends Fragment implements AdapterView.OnItemClickListener {
     public static final String TAG = "CITMediaPickerAudioFolderFragment";
@@ -59,8 +62,8 @@
     //folder audio loader ID
     private static final int LOADER_CATEGORY = 1;
     /**
-     * Built once from the first non-empty load in first-seen order; each folder holds its files
-     * and uses the first one seen as its cover.
+     * Rebuilt from scratch on every load in first-seen order, replacing the previous grouping; each
+     * folder holds its files and uses the first one seen as its cover.
      */
     private ArrayList<CITMediaPickerFolder> mResultFolder = new ArrayList<>();
     // Folder grid view
@@ -78,12 +81,6 @@
      */
     private int mDesireAudioCount;
     int mode;
-    /**
-     * Set after the first non-empty load so that later loads do not add files into mResultFolder a
-     * second time.
-     */
-    private boolean hasFolderGenned = false;
-
     private boolean mIsShowRecorder = false;
 
     /**
@@ -228,12 +225,16 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, @Nullable Cursor data) {
-            // A null or empty cursor leaves both adapters unchanged.
-            if (data != null && data.getCount() > 0) {
+            // A null cursor (failed query) leaves both adapters unchanged. An empty cursor is a real
+            // result and empties both grids.
+            if (data != null) {
                 List<CITMediaPickerMedia> audioList = new ArrayList<>();
-
-                data.moveToFirst();
-                do {
+                // Keyed by absolute folder path; insertion order keeps folders in first-seen order.
+                Map<String, CITMediaPickerFolder> folders = new LinkedHashMap<>();
+
+                // A redelivered cursor may sit past its last row, so rewind before iterating.
+                data.moveToPosition(-1);
+                while (data.moveToNext()) {
 
                     // Fetch the audio file path.
                     String path = data.getString(data.getColumnIndexOrThrow(projection[1]));
@@ -254,39 +255,17 @@
                     }
 
 
-                    // Folders are grouped only on the first load, from rows whose file exists.
-                    // Later loads refresh the audio list alone.
-                    if (!hasFolderGenned && audio != null) {
-                        // get all folder data
-                        File folderFile = new File(path).getParentFile(); // Parent Name = Folder Name.
-                        if (folderFile != null && folderFile.exists()) {
-                            String fp = folderFile.getAbsolutePath();
-                            CITMediaPickerFolder f = getFolderByPath(fp);
-                            // Newest rows come first, so the cover is the newest file per folder:
-                            // /m/a.mp3, /m/b.mp3, /r/c.amr give folder m {a, b} with cover a and
-                            // folder r {c} with cover c.
-                            if (f == null) {
-                                CITMediaPickerFolder audioFolder = new CITMediaPickerFolder();
-                                audioFolder.name = folderFile.getName();
-                                audioFolder.path = fp;
-                                audioFolder.cover = audio;
-                                List<CITMediaPickerMedia> audioList2 = new ArrayList<>();
-                                audioList2.add(audio);
-                                audioFolder.media = audioList2;
-                                mResultFolder.add(audioFolder);
-                            } else {
-                                f.media.add(audio);
-                            }
-                        }
+                    // Folders are regrouped on every load, from rows whose file exists.
+                    if (audio != null) {
+                        addToFolder(folders, path, audio);
                     }
-                } while (data.moveToNext());
+                }
                 // Replaces the adapter data on each load rather than appending.
                 mAudioAdapter.setData(audioList);
-                if (!hasFolderGenned) {
-                    // Set folder cover
-                    mFolderAdapter.setData(mResultFolder);
-                    hasFolderGenned = true;
-                }
+                // A fresh folder list replaces the previous grouping, so added, removed or moved
+                // files and vanished folders show up in the folder grid as well.
+                mResultFolder = new ArrayList<>(folders.values());
+                mFolderAdapter.setData(mResultFolder);
             }
         }
 
@@ -309,6 +288,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the file into the folder of its parent directory, creating that folder on first sight.
+     * Files whose parent directory is missing join no folder. Newest rows come first, so the cover
+     * is the newest file per folder: /m/a.mp3, /m/b.mp3, /r/c.amr give folder m {a, b} with cover a
+     * and folder r {c} with cover c.
+     */
+    private void addToFolder(Map<String, CITMediaPickerFolder> folders, String path, CITMediaPickerMedia audio) {
+        File folderFile = new File(path).getParentFile(); // Parent Name = Folder Name.
+        if (folderFile == null || !folderFile.exists()) {
+            return;
+        }
+        String fp = folderFile.getAbsolutePath();
+        CITMediaPickerFolder f = folders.get(fp);
+        if (f == null) {
+            f = new CITMediaPickerFolder();
+            f.name = folderFile.getName();
+            f.path = fp;
+            f.cover = audio;
+            List<CITMediaPickerMedia> audioList2 = new ArrayList<>();
+            f.media = audioList2;
+            folders.put(fp, f);
+        }
+        f.media.add(audio);
     }
 
 
